The news podcast menu only reacts to a downward gesture once it is recognised as a fling. Until then nothing moves, and a slow pull that ends with the finger at rest does nothing, however far it went.

Let the menu follow a single finger downwards. Letting go at rest should close it if it was pulled far enough, otherwise it slides back. Flings must still close it, including after the finger has rested first. A second finger or an interrupted touch returns the menu. A press that becomes a pull must not activate the row underneath. Once an option row has disabled gestures, pulling stays off.

The need comes from how little the gesture code does between touch and release. onScroll notes whether more than one pointer is down, sets multiFinger, and returns false. Nothing in it moves a view. The only single-finger outcome that matters is in onFling, where a diffY above 15 calls hideMenu. A user who pulls the menu down therefore gets no sign that it can be pulled at all.

The second half of the problem is the release. The platform GestureDetector calls onFling only when the finger leaves the screen above a minimum speed. If someone drags most of the way down, pauses and lifts, there is no fling and so no call to hideMenu. The touch listener passes each event to the detector and then to actual_layout, and it has no handling of its own for the finger going up. That is where a slow pull gets lost.

I want the detector to keep deciding what counts as a scroll or a fling, since it already applies the touch slop. onScroll is the natural place to move the menu, because it receives both the starting event and the current one. The release has to be handled in the touch listener, because the detector offers no callback for an ordinary lift after a scroll. Replacing the detector with hand-written velocity tracking would duplicate what already works and put the existing fling behaviour at risk.

The view to move is actual_layout. gesture_layout is the view whose coordinates the detector measures, so it must stay still: if it travelled with the finger, the vertical distance would shrink towards zero and the speed would be understated. The listener on gesture_layout dispatches events by hand into actual_layout, so gesture_layout cannot sit inside it without the dispatch looping back. Moving actual_layout leaves the measurements alone. main_layout is less suitable, because it carries the exit animation and probably contains both of the others.

A pull starts only when the downward distance exceeds the absolute sideways distance, so a mostly horizontal swipe does not take hold of the menu. At that moment I record a base equal to the current translation minus the current distance. The menu then starts from where it is instead of jumping by the slop. The same base covers catching the menu while it is still sliding back: I cancel that animation and continue from its present offset. The translation never goes below zero, so the menu cannot be pushed above its resting place.

Take an actual_layout 1600 pixels high, with the finger landing at y=300 and the first vertical scroll arriving at y=330. The base becomes -30 and the menu stays at 0. At y=500 the distance is 200 and the menu sits at 170. If the finger rests there and lifts, 170 is below a quarter of the height, which is 400, so the menu slides back. Today the same gesture shows nothing and ends with nothing.

Now let the finger continue to y=750 and rest. The distance is 450, the translation is 420, and 420 is at least 400, so letting go calls hideMenu. Under the present lines that long pull also leaves the menu open, because the finger is still when it lifts. A quarter of the height is a judgement: far enough that a hesitant touch does not close the menu, near enough to reach with a thumb. Scaling it to the view avoids a pixel count that means different things on different screens.

Flings keep their rule. On release the detector runs first, and if onFling has already called hideMenu, the code that finishes the pull sees aButtonIsPressed and leaves the translation alone. The exit animation then continues from the pulled position, where snapping to the top first would look broken. A fling that ends more than 15 pixels below its start still closes the menu even if its last motion was upwards. That is how diffY is judged now, and I leave it so, because the sign of the velocity is a separate question.

Long-press detection gets in the way. Once the detector reports a long press, it stops sending scrolls for that touch and does not report a fling at the end of it. Someone who rests a finger for a moment and then pulls would find the menu dead. I turn long-press detection off on this detector. The visible consequence is that a fling after a rest now closes the menu too, which is consistent with what the pull does.

Rows under the finger need care, because actual_layout currently receives every event. A press on a row that moves down a little and lifts inside the same row could count as a click while the menu is also sliding. When a pull begins I send actual_layout a cancel event made from a copy of the current one, and I forward nothing more until the next touch starts. That flag is separate from the one saying a pull is in progress, since a second finger can end the pull while the rest of the touch must still not reach the rows.

A second finger ends the pull for the remainder of that touch. I react when the pointer goes down and do not wait for multiFinger, because a finger that lands without moving produces no scroll. If the first finger then lifted, the coordinates would switch to the other one and the menu would leap. Leaving multiFinger untouched also means the way multi-touch flings are judged does not shift. A cancelled touch slides the menu back and never closes it, whatever the distance.

Pulling has to respect the same switches as the fling. With gesturesEnabled false no pull starts, so events keep flowing to the rows as they do now. With aButtonIsPressed true the menu is already on its way out and should not follow a new touch. When the exit animation ends I stop any remaining slide and put the translation back to zero, after main_layout is set to GONE, so the reset is never seen and a later show does not begin half way down.

One point still has to be checked on a device. If the layout lets the rows scroll inside actual_layout on small screens, a downward pull there will move the menu and not the rows. A downward fling already closes the menu in that situation, so the direction is probably taken for closing anyway, but it deserves a look on the shortest supported screen. Several comments also describe the fling as the only closing gesture or say that every event is forwarded, and they have to be brought into line.

Tests should feed touch sequences to gesture_layout with a laid-out actual_layout. They should pin down that 170 of 1600 returns to zero, that 420 of 1600 tells the close interface exactly once, and that a fling from a pulled position also tells it once. A cancel event at 420 must leave the menu open, and so must a second finger. A row pressed at the start of a pull must not receive its click, while a plain tap still does. With gestures disabled, the translation must stay at zero throughout.

@@ -5,8 +5,9 @@
  * animation and hideMenu plays an exit animation. When the exit animation ends, hideMenu hides the
  * layout and tells the hide-status listener, but it tells the close interface at once. The flag
  * aButtonIsPressed is shared by hideMenu and the download and remove buttons, so only the first of
- * these actions runs. A single-finger downward fling on the gesture layout also hides the menu,
- * unless gestures were disabled by tapping a download-option row.
+ * these actions runs. A single-finger downward fling on the gesture layout also hides the menu, and
+ * so does pulling the content down far enough before letting go; a shorter pull slides back. Both
+ * are off once gestures were disabled by tapping a download-option row.
  */
 package com.lanvedex.androidapp.views;
 
@@ -99,10 +100,31 @@
     boolean isShowingContextMenu = false;
 
     /**
-     * Cleared by disableGestures; while false, onFling returns false and a fling never closes the
-     * menu.
+     * Cleared by disableGestures; while false, onFling returns false and neither a fling nor a pull
+     * closes the menu.
      */
     private boolean gesturesEnabled = true;
+
+    /**
+     * Share of the content height the menu must be pulled down for a release at rest to close it.
+     */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
+    private static final long PULL_RETURN_DURATION_MS = 200;
+
+    /**
+     * True from the first finger down until a second finger joins, so a multi-touch gesture never
+     * pulls the menu.
+     */
+    private boolean pullPossible = false;
+    private boolean isPullingMenu = false;
+    /**
+     * Added to the vertical finger distance to get the translation of actual_layout.
+     */
+    private float pullBaseY = 0;
+    /**
+     * Set when a pull begins; the content then gets no more events until the next finger down.
+     */
+    private boolean contentTouchCancelled = false;
 
     private LinearLayoutTouchDisable not_follow_layout;
     /**
@@ -224,6 +246,9 @@
             L.iT("TJGESTURE","onScroll");
             if (e2.getPointerCount() > 1) {
                 multiFinger = true;
+            }
+            if (e1 != null) {
+                pullMenu(e1, e2);
             }
             return false;
         }
@@ -263,8 +288,9 @@
             }
             else
             {
-                // A fling of one finger that moves more than 15 pixels down is the only gesture
-                // that closes the menu; upward flings are consumed and do nothing.
+                // A fling of one finger that moves more than 15 pixels down closes the menu at
+                // once, however far it was pulled; upward flings are consumed and do nothing. A
+                // release without a fling is handled by finishPull.
                 if (diffY > 15) {
                     L.iT("TJGESTURE","down");
                     NewsContextMenuView.this.hideMenu();
@@ -438,14 +464,35 @@
         // Episodes".
         hours.setText(podcast.getEpisodeCount() + " Episodes");
 
-        // Each touch first goes to the gesture detector for fling handling and then the same event
-        // is passed to actual_layout, so its content still gets the touch.
+        // After a long press the detector reports neither scrolls nor flings, which would block a
+        // pull that starts with a resting finger.
+        mGestureDetector.setIsLongpressEnabled(false);
+
+        // Each touch first goes to the gesture detector for scroll and fling handling. The same
+        // event is then passed to actual_layout, so its content still gets the touch, unless the
+        // touch has turned into a pull.
         gesture_layout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 L.iT("TJGESTURE", "onTouch eh");
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pullPossible = true;
+                    contentTouchCancelled = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    pullPossible = false;
+                    finishPull(false);
+                }
+
                 mGestureDetector.onTouchEvent(event);
-                actual_layout.dispatchTouchEvent(event);
+                if (!contentTouchCancelled) {
+                    actual_layout.dispatchTouchEvent(event);
+                }
+
+                // The detector has already had its chance to report a fling for this release.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishPull(action == MotionEvent.ACTION_UP);
+                }
                 return false;
             }
         });
@@ -458,6 +505,67 @@
     private void disableGestures() {
         this.gesturesEnabled = false;
         cancel_button.setText("Done");
+    }
+
+    /**
+     * Moves actual_layout with the finger. gesture_layout stays in place, so the distances and
+     * speeds measured by the gesture detector are not affected by the movement.
+     */
+    private void pullMenu(MotionEvent start, MotionEvent current) {
+        if (!pullPossible || !gesturesEnabled || aButtonIsPressed) {
+            return;
+        }
+
+        float diffY = current.getY() - start.getY();
+        if (!isPullingMenu) {
+            // Only a mostly downward movement takes hold of the menu.
+            if (diffY <= Math.abs(current.getX() - start.getX())) {
+                return;
+            }
+            isPullingMenu = true;
+            // Starting from the current translation avoids a jump, also when the menu is caught
+            // while it is still sliding back.
+            actual_layout.animate().cancel();
+            pullBaseY = actual_layout.getTranslationY() - diffY;
+            cancelContentTouch(current);
+        }
+        actual_layout.setTranslationY(Math.max(0f, pullBaseY + diffY));
+    }
+
+    /**
+     * Releases a pressed row, so that letting go after a pull does not click it.
+     */
+    private void cancelContentTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        actual_layout.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        contentTouchCancelled = true;
+    }
+
+    /**
+     * Ends a pull, if there is one. The menu closes only when mayClose is true and it was pulled
+     * far enough; otherwise it slides back.
+     */
+    private void finishPull(boolean mayClose) {
+        if (!isPullingMenu) {
+            return;
+        }
+        isPullingMenu = false;
+
+        // A fling has already started the exit animation, which continues from the pulled position.
+        if (aButtonIsPressed) {
+            return;
+        }
+
+        if (mayClose && actual_layout.getTranslationY() >= actual_layout.getHeight() * PULL_CLOSE_FRACTION) {
+            hideMenu();
+        } else {
+            actual_layout.animate()
+                    .translationY(0)
+                    .setDuration(PULL_RETURN_DURATION_MS)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+        }
     }
 
     /**
@@ -511,6 +619,9 @@
                 // The layout is made GONE only after the animation, so the exit animation stays
                 // visible while it plays.
                 main_layout.setVisibility(GONE);
+                // A pull may have left the content shifted down.
+                actual_layout.animate().cancel();
+                actual_layout.setTranslationY(0);
                 isShowingContextMenu = false;
                 if (contextMenuHideAnimationStatusListener != null)
                     contextMenuHideAnimationStatusListener.animationDone();
